Every tap on a place on the new-house map builds a whole new info dialog. That means inflating the layout, looking up the same two row dimensions, measuring the title, setting up the window and wiring the list listeners again, even though only the title and the houses differ. Tapping through many places repeats all of that for each one.

The dialog should be able to show another place's houses in the instance that already exists. It should resize its window only when the height actually changes, and it should fill its list in a single layout pass. Building it the way callers do today must keep working and give the same height.

Today the constructor does all the work in one pass. It calls setContentView on the dialog layout, finds the title view, and measures it with two unspecified specs. It reads house_item_thumb_img_height and length25 from resources, computes a capped height from the house count, writes x, y, width, height and gravity into the window attributes, and calls initView and initData. The map search activity builds a fresh NewHouseInfoDialog for every marker it opens, passing the place name and its house list. So opening a second or third place pays for the layout inflation, the listener setup in initView and the resource lookups again, although none of these depend on the place.

There is no way to avoid that cost because the dialog has no entry point that accepts new data. The name, the house list and the height are fixed once the constructor returns. I want a public setHouses(String name, List<House> houseList) that retitles the existing dialog, recomputes its height, and refills the list. An activity can then keep one instance and reuse it from one marker to the next. The constructor keeps its signature and its result, so the current call keeps compiling and gets exactly the window it gets now.

To support that, the height calculation has to be callable on its own. I am moving it into a private measureDialogHeight(int houseCount). It measures the title with the same unspecified specs and applies the same formula: the cap is two rows plus half a row plus the title, and the wanted height is rows times the count plus the title. It lowers dialogHeight to the cap when it is larger. The row height is thumbnail height plus length25 and depends only on resources, so the constructor stores it once in a rowHeight field. The title view goes into a houseName field so it is not looked up again. Only the title is re-measured on each refill. With unspecified specs its height depends on the text, so reusing a stale value would be wrong whenever a name breaks onto another line.

The window is the other expensive part. Calling setAttributes on a showing dialog makes the window manager relayout the window. setHouses therefore remembers the previous dialogHeight and calls setAttributes only when the new value differs. Width, gravity and the x and y offsets were set in the constructor and never change, so they are left alone. The constructor still sets all of them together with the height in one setAttributes call, as it does now.

For the list I considered clearing the existing adapter and adding the new houses. The file only ever calls the constructor, addAll and getItem on NewHouseAdapter, and I would rather not rely on a clear method without checking that it exists. So setHouses goes through initData, which builds a new adapter. That is cheap next to inflating a whole dialog, and it brings a useful side effect: the list jumps back to the top for the new place instead of keeping the scroll position of the previous one. The click listener wired in initView reads adapter at click time, so it sees the new adapter without being rewired.

initData also does more layout work than it needs to. It attaches the adapter to the list first and only then calls addAll. If addAll notifies its observers, as list adapters usually do, the list probably lays out empty and then again after the change notification. Filling the adapter before setAdapter means the list sees the full set on its first pass. This helps the first construction as well as every refill. The comment that says houses are added only after attaching becomes false, so it is rewritten to explain the new order.

A worked example. Take a row of 80 plus 25, which is 105, and a title that measures 40. Today a place with one house gives 105 plus 40, which is 145. A place with four houses would want 420 plus 40, but the cap is 210 plus 52 plus 40, which is 302, so the dialog gets 302. Each of those openings builds a separate dialog. With the new lines, the constructor for the one-house place still produces 145, because the formula and the cap are unchanged and only moved. Calling setHouses for the four-house place on the same instance gives 302. That differs from 145, so the attributes are written once. A following place with five houses also caps at 302, so setAttributes is skipped and only the title and the list change.

Edge cases follow the same arithmetic. An empty list gives just the title height, both before and after, because the count multiplies the row height and the cap is larger. Half a row is integer division on rowHeight, as before, so an odd row height of 105 still contributes 52. Calling setHouses before show is fine: the attributes are stored and applied when the window appears. The name and houseList fields are updated too, so anything that reads them later sees the current place.

Several comments need to follow the code. The class header says the constructor sizes the window and initData fills the list. It now also has to mention that setHouses refills an existing dialog and resizes it only when the height changes. The javadoc on dialogHeight says it is worked out once in the constructor, which stops being true, so it has to say the value is also recomputed on each refill. The worked example with 80 plus 25 moves along with the formula into the comment on measureDialogHeight.

I am leaving the caller alone. Switching the map activity to hold one dialog and call setHouses is a separate step in another class. The new method is written so that step is straightforward: dialog dismissal, show and the click behaviour are untouched. getDialogHeight still returns the height currently applied, so any code that reads it after construction gets the same number as today, and after a refill it gets the refilled height.

A test should pin down that construction gives the same dialogHeight as the current formula for zero, one, two, three and four houses with the cap kicking in at three. It should check that setHouses with a larger count updates getDialogHeight and the window's params.height. It should also check that a refill with a different count that hits the same capped height leaves params.height equal and does not re-apply attributes. Finally, a click after a refill should start the detail screen with the h_id and channel of the new place's house, which shows that the listener reads the replaced adapter.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog listing the new-house entries for one named place; each row opens that
  * listing's detail screen. The constructor sets the content, measures the title and sizes the
  * window from the number of houses. Then initView wires the list and initData fills it.
- * getDialogHeight exposes the chosen height.
+ * getDialogHeight exposes the chosen height. setHouses refills an existing dialog for another
+ * place without inflating it again, and resizes the window only when the height changes.
  */
 package com.jalrarix.newhouse.ui.mapsearch;
 
@@ -37,9 +38,17 @@
 	NewHouseApplication               applicaiton;
 	
 	/**
-	 * Window height in pixels, worked out once in the constructor.
+	 * Window height in pixels, worked out in the constructor and again whenever setHouses refills
+	 * the dialog.
 	 */
 	private int                          dialogHeight;
+
+	private TextView                     houseName;
+
+	/**
+	 * Height of one list row in pixels: the thumbnail height plus the length25 dimension.
+	 */
+	private int                          rowHeight;
 	
 	public int getDialogHeight() {
 		return dialogHeight;
@@ -53,30 +62,19 @@
 		this.context = context;
 		this.houseList = houseList;
 		this.name = name;
-		TextView houseName = (TextView) findViewById(R.id.tv_house_name);
+		houseName = (TextView) findViewById(R.id.tv_house_name);
 		houseName.setText(name);
-		
-		// Measuring with unspecified specs gives the title's natural height before the dialog is
-		// laid out.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);  
-		houseName.measure(w, h);   
-		int titleHeight =houseName.getMeasuredHeight();
 		
 		int imgHeight = (int) context.getResources().getDimension(R.dimen.house_item_thumb_img_height);
 		int lineHeight = (int) context.getResources().getDimension(R.dimen.length25);
-		// A row is the thumbnail height plus the length25 dimension, and the cap is two and a half
-		// rows plus the title. E.g. with a row of 80+25=105, four houses want 420 plus title but
-		// are capped at 210+52=262 plus title; one house stays at 105 plus title.
-		int defaultHeight = (imgHeight + lineHeight) * 2 + titleHeight + (imgHeight + lineHeight)/2;
-		dialogHeight = (imgHeight + lineHeight) * houseList.size() + titleHeight;
+		// The row height depends only on resources, so it is looked up once here and reused
+		// whenever the dialog is refilled.
+		rowHeight = imgHeight + lineHeight;
+		measureDialogHeight(houseList.size());
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.x = 0;
 		params.y = 0;
-		if (dialogHeight > defaultHeight) {
-			dialogHeight = defaultHeight;
-		}
 		// Full screen width, pinned to the bottom edge.
 		params.width = applicaiton.getScreenWidth();
 		params.height = dialogHeight;
@@ -116,9 +114,50 @@
 	
 	protected void initData() {
 		adapter = new NewHouseAdapter(context);
+		// Houses are added before the adapter is attached, so the list lays out the full set once
+		// instead of laying out empty and again after the change notification.
+		adapter.addAll(houseList);
 		listView.setAdapter(adapter);
-		// Houses are added only after the adapter is attached to the list.
-		adapter.addAll(houseList);
+	}
+
+	/**
+	 * Shows another place's houses in this dialog, reusing its layout, list view and listeners
+	 * instead of building a new dialog. The window attributes are applied again only when the
+	 * height changes; the list gets a fresh adapter and so starts at the top.
+	 */
+	public void setHouses(String name, List<House> houseList) {
+		this.name = name;
+		this.houseList = houseList;
+		houseName.setText(name);
+		int oldHeight = dialogHeight;
+		measureDialogHeight(houseList.size());
+		if (dialogHeight != oldHeight) {
+			Window window = getWindow();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.height = dialogHeight;
+			window.setAttributes(params);
+		}
+		initData();
+	}
+
+	/**
+	 * Measures the title and sets dialogHeight for the given number of houses. A row is the
+	 * thumbnail height plus the length25 dimension, and the cap is two and a half rows plus the
+	 * title. E.g. with a row of 80+25=105, four houses want 420 plus title but are capped at
+	 * 210+52=262 plus title; one house stays at 105 plus title.
+	 */
+	private void measureDialogHeight(int houseCount) {
+		// Measuring with unspecified specs gives the title's natural height before the dialog is
+		// laid out.
+		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		houseName.measure(w, h);
+		int titleHeight = houseName.getMeasuredHeight();
+		int defaultHeight = rowHeight * 2 + titleHeight + rowHeight / 2;
+		dialogHeight = rowHeight * houseCount + titleHeight;
+		if (dialogHeight > defaultHeight) {
+			dialogHeight = defaultHeight;
+		}
 	}
 
 	public int dp2px(Context context, float dpVal) {
